The publish-screen tests repeat the same steps in several places. Tapping the add tile works one way inside the photo-picking helper and another way, written out inline, in the camera test. Only the picking path checks that the popup actually opened. The camera test taps a popup button without that check and spells out the layout wait a second time. The picture grid lookup and the picker's "n/m" counter read are also repeated with casts in each test. These steps should be written once, so that both popup flows get the same checks and each test reads as the behaviour it verifies.

Three separate flows in this test class open the add-tile popup on the publish screen's picture grid. Two of them use the `pick` helper, which reads the grid and takes the add position from `getPathList().size()`. It then waits until `isLayoutRequested()` is false and the child count exceeds that position, clicks the child, fetches the latest popup, asserts `popup.isShowing()`, and taps `btn_pick_photo`. The camera test repeats the same sequence by hand with a hard-coded 0: it waits for `getChildCount() > 0`, calls `performItemClick(select.getChildAt(0), 0, 0)`, and chains `getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick()` in one line. It never asserts that the popup is showing.

That gap is real. If the add tile stopped opening a popup, the camera test could still pick up a popup window left over from earlier, or fail only later with a null dereference. The pick path would report a clear assertion failure. The two copies already disagree in how carefully they check, and every future change to the add-tile behaviour would have to be made in both.

I want one helper that takes the screen and the popup button id, and does the whole tap-add-then-tap-button sequence. `pick` then calls it with `R.id.btn_pick_photo` and carries on with `next(publish, ChoosePhotoActivity.class)` as before. The camera test calls it with `controller.get()` and `R.id.btn_take_photo`. The helper takes an `Activity` rather than the publish activity type, which fits both callers. The camera test passes the controller's current instance before recreation, exactly as it does today.

I considered changing the camera test to drive `pick` and then back out of the picker. That would start an unrelated activity and muddle what the test is about. Splitting the sequence at the popup button is the natural seam, because that button is the only thing that differs between the two paths.

Take the camera test as an example. With no picture selected, `getPathList().size()` is 0, so the helper waits for `getChildCount() > 0` and clicks `getChildAt(0)` at position 0 with id 0. Those are the same values the inline code uses today. The only addition is the `isShowing()` assertion before `btn_take_photo` is tapped. In the nine-picture test the second `pick` runs after eight paths are stored. The helper computes 8, waits for more than 8 children, and clicks item 8, the same as the present `pick` body does.

Two smaller repetitions get the same treatment. The grid is fetched with `(SelectPictureView) publish.findViewById(R.id.select_view)` in the nine-picture test and at the end of the camera test. The first test reads the same view through a `GridView` cast just to count adapter items. One `selectView(Activity)` lookup serves all of these and the helper itself. The picker counter is read as `((TextView) choose.findViewById(R.id.pick_num_tv)).getText().toString()` in two tests, and a `pickCount` helper returning that string replaces both. Asserting "2/9" and "1/1" against it leaves the expected texts exactly as they are.

The camera test's comment that child 0 is the add tile moves into a longer note beside the call. The helper carries the existing comments about the add position and the layout wait. The javadoc of `pick` still describes it correctly. The `GridView` import stays, because `pick` still uses it for the picker's `photo_gv`. The `PopupWindow` and `TextView` imports are also still used. `Media` and the `@Before` setup are untouched, so the other test class that registers `PublishDynamicActivityTest.Media` under "media" keeps working as it does.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the camera path gains the popup-showing assertion that only the picking path had. A test should still show the lambda captures working: `select` and `add` are effectively final locals inside the helper, as they are in `pick` today.

@@ -138,10 +138,10 @@
 		((EditText) publish.findViewById(R.id.publish_et)).setText("春天来了");
 		ChoosePhotoActivity choose = pick(publish, 0, 2);
 		// Two pictures picked out of the nine allowed give "2/9".
-		assertEquals("2/9", ((TextView) choose.findViewById(R.id.pick_num_tv)).getText().toString());
+		assertEquals("2/9", pickCount(choose));
 		done(publish, choose);
 		// Three grid items are the two pictures plus the add tile.
-		assertEquals(3, ((GridView) publish.findViewById(R.id.select_view)).getAdapter().getCount());
+		assertEquals(3, selectView(publish).getAdapter().getCount());
 
 		publish.findViewById(R.id.tv_right).performClick();
 		waitFor(publish::isFinishing);
@@ -176,9 +176,9 @@
 		ChoosePhotoActivity last = pick(publish, 8, 9);
 		// With one place left the picker allows a single pick, so tapping 8 and then 9 shows "1/1"
 		// with picture 9 kept.
-		assertEquals("1/1", ((TextView) last.findViewById(R.id.pick_num_tv)).getText().toString());
+		assertEquals("1/1", pickCount(last));
 		done(publish, last);
-		SelectPictureView selected = (SelectPictureView) publish.findViewById(R.id.select_view);
+		SelectPictureView selected = selectView(publish);
 		assertEquals(9, selected.getPathList().size());
 		// The ninth path is IMAGES[9], the later tap.
 		assertEquals(IMAGES.get(9), selected.getPathList().get(8));
@@ -198,11 +198,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<PublishDynamicActivity> controller = Robolectric.buildActivity(PublishDynamicActivity.class).setup();
-		SelectPictureView select = (SelectPictureView) controller.get().findViewById(R.id.select_view);
-		waitFor(() -> !select.isLayoutRequested() && select.getChildCount() > 0);
-		// With no picture selected yet, child 0 is the add tile.
-		select.performItemClick(select.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		// With no picture selected yet, the add tile is item 0; the popup it opens must be showing
+		// before "take photo" is tapped.
+		tapAddTile(controller.get(), R.id.btn_take_photo);
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 400x300 JPEG at the path the camera was asked to fill, standing for the shot
@@ -221,7 +219,7 @@
 		jpeg(new File(cropped.getPath()), 300, 300);
 		shadowOf(publish).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 		// The cropped file becomes the first selected picture.
-		assertEquals(cropped.getPath(), ((SelectPictureView) publish.findViewById(R.id.select_view)).getPathList().get(0));
+		assertEquals(cropped.getPath(), selectView(publish).getPathList().get(0));
 	}
 
 	/** Opens the Moments tab and taps its camera button, which starts the publish screen. */
@@ -231,9 +229,19 @@
 		return next(main, PublishDynamicActivity.class);
 	}
 
-	/** Taps the add tile, then "pick photo" in the popup, and taps the given pictures in the picker. */
-	private static ChoosePhotoActivity pick(PublishDynamicActivity publish, int... pictures) {
-		SelectPictureView select = (SelectPictureView) publish.findViewById(R.id.select_view);
+	/** The screen's grid of selected pictures, followed by the add tile. */
+	private static SelectPictureView selectView(Activity screen) {
+		return (SelectPictureView) screen.findViewById(R.id.select_view);
+	}
+
+	/** The picker's count of picked pictures out of those allowed, such as "2/9". */
+	private static String pickCount(ChoosePhotoActivity choose) {
+		return ((TextView) choose.findViewById(R.id.pick_num_tv)).getText().toString();
+	}
+
+	/** Taps the add tile of the screen's picture grid, checks that its popup shows, and taps the given popup button. */
+	private static void tapAddTile(Activity screen, int button) {
+		SelectPictureView select = selectView(screen);
 		// The add tile sits right after the selected pictures, so its position equals the number
 		// already picked.
 		int add = select.getPathList().size();
@@ -242,7 +250,12 @@
 		select.performItemClick(select.getChildAt(add), add, add);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/** Taps the add tile, then "pick photo" in the popup, and taps the given pictures in the picker. */
+	private static ChoosePhotoActivity pick(PublishDynamicActivity publish, int... pictures) {
+		tapAddTile(publish, R.id.btn_pick_photo);
 		ChoosePhotoActivity choose = next(publish, ChoosePhotoActivity.class);
 		GridView grid = (GridView) choose.findViewById(R.id.photo_gv);
 		for (int p : pictures) {
